Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. After logging out from account settings, or when the app sends the user back to log in, they have to type the full eleven-digit number again before they can even get to the password. The screen should remember the phone number of the last successful sign-in on this device and fill it in when it opens, with the cursor ready for the password. Failed attempts should not change what is remembered.

Right now the login screen only reads its inputs: `onLoginClick` trims the phone, runs `checkPhoneNumber` and `checkPassword`, and `requestLogin` posts the values. Nothing it collects is kept for next time. On a zero response code it hands the session data to `BuProcessor` and moves on to `MainActivity`, but `onCreate` sets no text beyond the two title texts. The phone field therefore always starts empty.

That matters because this screen is reached again and again by the same person on the same device. Account settings and the upgrade screen both start `LoginActivity` with a plain intent, probably after a logout or an expired session. At that point the user already has an account, and making them type eleven digits again is pure friction. The number is also where typos happen, and a typo only surfaces as "手机号长度非法!" or as a server rejection.

What I want is simple. After a successful sign-in, remember the phone number that was used. When the screen opens and the phone field is empty, put that number back, place the cursor at its end, and move focus to the password field. A failed sign-in, a transport error, or just leaving the screen should not touch what is remembered.

Where to keep it is the first real decision. The success branch already calls `BuProcessor.getInstance().setLoginPhone(...)`, so reading the number back from `BuProcessor` looks tempting. But this file only ever calls setters on it, and I would be guessing at a getter. More importantly, that value is session data. Whatever handles logout very probably clears it, and logout is exactly when I need the number. So I keep it separately in the activity's own private `SharedPreferences`, under a dedicated file name and key held as constants next to the view fields. That needs imports for `Context` and `SharedPreferences` beside the existing `Intent` import. Nothing the server sees and nothing `BuProcessor` stores changes.

The second decision is which number to store: the typed one or `apiLogin.user_info.user_mobile` from the response. I store the `phone` argument of `requestLogin`. It is already `final`, so the anonymous listener can read it. It is what the user typed, trimmed, and it has already passed `checkPhoneNumber`, so it is non-empty and exactly eleven characters. It is also what goes out as `user_id`. Prefilling the server's `user_mobile` could in principle put a different string in the field than the one the user signs in with, and then the next attempt would send something other than what worked. The save call goes in the success branch right after `setLoginPhone`. That is inside the `code == 0` block, so the else branch with its "stored session untouched" comment still holds, and the error listener never reaches it.

The restore side is split into small helpers placed beside the other private helpers. `loadLastPhone` reads the preference and returns null when there is nothing usable. `saveLastPhone` writes it with `apply()`, so the response callback on the main thread never waits on disk. `restoreLastPhone` fills the field.

`loadLastPhone` trims the stored value and only accepts it if it is exactly eleven characters. That is the same length rule `checkPhoneNumber` enforces. A stored value that somehow fails it, for example a ten-character "1380013800", is treated as absent rather than prefilled into a field that would immediately be rejected. I deliberately use null as the "nothing" value, not an empty default string, and test for it with `TextUtils.isEmpty`, which the file already uses.

`restoreLastPhone` runs at the end of `onCreate`, after `ButterKnife.inject` has filled `phoneEdit` and `passwordEdit` and after the titles are set. It does nothing if the phone field already has text. That keeps it from fighting with anything the layout or a future caller puts there. On recreation, the `EditText`'s own saved state is restored after `onCreate` anyway, so what the user had typed wins over the remembered value. When it does fill the field, it sets the selection to the end, so an edit appends rather than prepends. It then requests focus on `passwordEdit`, because the password is the only thing left to type.

Here is one example. Suppose a user signs in with "13800138000" and a correct password, and the server answers code 0. Today the session is stored, `MainActivity` opens, and the next time the login screen appears the phone field is blank. With the change, the same flow also writes "13800138000" to the login preferences. On the next visit the field shows 13800138000, the cursor sits after the last digit, and the password field has focus. Tapping login with a password then goes straight through `checkPhoneNumber`, which passes at eleven characters.

The second example is a failure. Suppose the remembered number is "13800138000" and the user types "13900139000" with a wrong password, so the server answers with a non-zero code. Today only the server message is shown. With the change, exactly the same happens and the remembered number stays "13800138000", because the save sits inside the zero-code branch. Only a later successful sign-in with "13900139000" would replace it. The same holds if the request fails in transport: the error listener only hides loading and calls `handleVolleyError`.

Several things stay as they are. The validation rules and their toasts do not change, and neither do the request parameters `user_id` and `user_password`. The agreement checkbox logic in `onAgreementChanged` is untouched, and so are the navigation to registration and password recovery. The password is never stored; only the phone is, and only in a preferences file private to the app. The checkbox still decides whether the login button is enabled. A prefilled phone does not sign anyone in by itself; it only saves typing.

I considered a few alternatives and rejected them. Prefilling from an intent extra passed by the callers would need every caller to know the number and would change them, while the callers' plain intents should keep working unchanged. Remembering a list of numbers is more than this screen needs and would require UI the layout does not have. Restoring in `onResume` instead of `onCreate` would refill the phone field whenever the user had cleared it, each time they came back from registration or password recovery, which `openRegister`'s comment says returns here. That would be worse than today.

The header comment at the top of the file describes what the screen does step by step. It now needs to say that a successful sign-in also remembers the typed phone, and that the screen fills it back in when it opens with an empty phone field. Otherwise that description becomes incomplete in a way a reader would rely on.

A test should pin down four things. First, a zero-code response saves the trimmed typed phone. Second, non-zero codes and error responses leave the stored value alone. Third, a fresh screen with a stored eleven-character number shows it with the selection at the end and focus on the password. Fourth, a stored value of the wrong length, or no stored value at all, leaves the field empty as it is today.

@@ -2,13 +2,17 @@
  * Signs a user in by phone and password. onLoginClick trims the phone, checks that it is non-empty
  * and eleven characters long, and checks that the password is non-empty. requestLogin then posts
  * both to the login endpoint. A zero response code stores token, user id, phone, name, optional
- * avatar and forum info in BuProcessor and moves to MainActivity; any other code just shows the
- * server message. The login button follows the agreement checkbox, and the screen links to
+ * avatar and forum info in BuProcessor, remembers the typed phone on this device and moves to
+ * MainActivity; any other code just shows the server message. When the screen opens with an empty
+ * phone field, the phone of the last successful sign-in is filled back in and focus moves to the
+ * password. The login button follows the agreement checkbox, and the screen links to
  * registration and to password recovery.
  */
 package com.quanera.app.ui.activity.startup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,6 +48,17 @@
     CheckBox agreementCheck;
     Button loginBtn;
 
+    /**
+     * Private preferences that hold the phone of the last successful sign-in. They are kept apart
+     * from the session data in BuProcessor so the number survives a logout.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Same length rule as checkPhoneNumber; a stored value of any other length is ignored.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void initData() {
     }
@@ -79,6 +94,9 @@
                     BuProcessor.getInstance().setUserToken(apiLogin.token);
                     BuProcessor.getInstance().setUserId(apiLogin.user_mumber_id);
                     BuProcessor.getInstance().setLoginPhone(apiLogin.user_info.user_mobile);
+                    // Remember the phone as typed (trimmed and already checked), so the next
+                    // visit to this screen can fill it back in. Failed attempts never get here.
+                    saveLastPhone(phone);
 
                     BuProcessor.getInstance().setUserName(apiLogin.user_info.user_name);
                     // The avatar is set only when the user record has an icon; without one the
@@ -139,6 +157,51 @@
         return ready;
     }
 
+    /**
+     * Returns the phone of the last successful sign-in, or null when none is stored or the stored
+     * value does not have the length checkPhoneNumber accepts.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (null == lastPhone) {
+            return null;
+        }
+        lastPhone = lastPhone.trim();
+        if (lastPhone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Stores the phone of a successful sign-in. apply() keeps the write off the response callback.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered phone when the field is still empty, puts the
+     * cursor at its end and moves focus to the password, which is all that is left to type.
+     */
+    private void restoreLastPhone() {
+        if (phoneEdit.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("need_clear_activities", true);
@@ -194,6 +257,9 @@
 
         titleText.setText("登录");
         rightText.setText("注册");
+
+        // Offer the phone of the last successful sign-in on this device.
+        restoreLastPhone();
     }
 
     void openForgetPassword() {
